The upload stream that counts bytes repeats the same progress bookkeeping, including how the "sent/total" text is built, in both of its write methods. Keep that logic in one place so the two cannot drift apart. What the listener receives must stay the same.

Both write overloads in the counting stream forward their bytes to out and then do the same job: check progListener for null, advance transferred, and call the listener with a progress value and a text joining two formatted sizes with a slash. The only real difference is the amount, one for the single-byte form and len for the array form. The long listener call is spelled out twice, so a change to the message format or the progress calculation has to be made twice, and missing one would make the report depend on which overload happened to run.

I want a small private method that takes the number of bytes just written and owns the null check, the counter and the listener call. Having the single-byte write delegate to the array write would also remove the repetition, but it would allocate an array for each byte and alter which method is called on the wrapped stream. A shared reporting step leaves both forwarding calls exactly as they are. Inside it I can name the two strings before passing them on, which makes the call easier to read.

Take transferred at 100 with a listener set. Today a single-byte write moves it to 101 through the increment, and an array write with len 50 moves it to 150 instead. With the shared method the same writes pass 1 and 50 and arrive at 101 and 150, with the listener called once each time and given the same two strings. An array write with len 0 leaves the counter alone and still notifies, before and after.

The order matters: bytes go to out first, so if that throws, nothing is counted or reported. The null check has to keep enclosing the counter as well as the call, since without a listener transferred does not move. A test should pin down one notification per write for each overload, matching totals after a mix of both, and a quiet pass-through when the listener is null.

@@ -210,18 +210,22 @@
         @Override
         public void write(int b) throws IOException {
             out.write(b);
-            if (progListener != null) {
-                transferred++;
-                progListener.transferred(FilesUtil.getProgress(transferred,fileLength),FilesUtil.getFileSize(transferred)+"/"+FilesUtil.getFileSize(fileLength));
-            }
+            reportWritten(1);
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
+            reportWritten(len);
+        }
+
+        // Called after the bytes have been forwarded, so a failed write is never counted.
+        private void reportWritten(int count) {
             if (progListener != null) {
-                transferred += len;
-                progListener.transferred(FilesUtil.getProgress(transferred,fileLength),FilesUtil.getFileSize(transferred)+"/"+FilesUtil.getFileSize(fileLength));
+                transferred += count;
+                String progress = FilesUtil.getProgress(transferred,fileLength);
+                String bytesMsg = FilesUtil.getFileSize(transferred)+"/"+FilesUtil.getFileSize(fileLength);
+                progListener.transferred(progress, bytesMsg);
             }
         }
     }
